The two CTA buttons of the auth card are each written out in full, though they differ only in id, style and text. State the settings they share only once, so the buttons cannot drift apart. The resulting card must stay exactly the same.

In `buildAuthCard`, the list given to `authCardActions.updateItems` holds two `ButtonBaseObservable` calls with five named arguments each. Only `itemId`, `buttonStyle` and `title` differ between them. The `discriminant` value "GDS_BUTTON" and the `itemStateManager` value `buttonObservers` are repeated. The comment on `buttonObservers` says that both buttons share it, but that holds only as long as each call passes the same object. Someone who changes the discriminant or the observer list for one button can easily forget the other.

I want one place that knows the shared settings and two short calls that supply the differences. A local function `ctaButton` inside `buildAuthCard` suits this, because it captures `buttonObservers` directly. A private method on the class would also work, but it would need the observer list as a fourth parameter, and each call would again have to pass the right one. Mapping over a list of triples would remove the repetition too, but it would hide which value is the id, the style and the text.

The order of the list matters, so the start CTA stays first. For a card whose `startCTAText` is "Sign in" and whose `endCTAText` is "Register", the present lines give a `PRIMARY_DARK` button with id 2.1 and title "Sign in", then a `TERTIARY_DARK` button with id 2.2 and title "Register". The new calls give the same two buttons in the same order, both with "GDS_BUTTON" and the same `buttonObservers` instance. The observer list is still created once per call of `buildAuthCard`, so two cards do not share one.

The ids are `Double` literals, so the parameter is a `Double`. The CTA texts are probably non-null `String` values, which should be checked against `AuthCardUIModel`. `GHGameDetailsFragment` calls `buildAuthCard` with the same two arguments and needs no change. A test should pin down the id, style, title and order of both buttons, and that they hold the same observer list.

@@ -103,24 +103,20 @@
         // shared by both buttons of the card
         val buttonObservers = ObserverList()
 
+        fun ctaButton(itemId: Double, style: ButtonStyle, text: String) = ButtonBaseObservable(
+            itemId = itemId,
+            buttonStyle = style,
+            title = text,
+            discriminant = "GDS_BUTTON",
+            itemStateManager = buttonObservers
+        )
+
         // The buttons get ids 2.1 and 2.2. The start CTA uses the primary dark style and the end
         // CTA uses the tertiary dark style.
         authCardActions.updateItems(
             listOf(
-                ButtonBaseObservable(
-                    itemId = 2.1,
-                    buttonStyle = ButtonStyle.PRIMARY_DARK,
-                    title = authCard.startCTAText,
-                    discriminant = "GDS_BUTTON",
-                    itemStateManager = buttonObservers
-                ),
-                ButtonBaseObservable(
-                    itemId = 2.2,
-                    buttonStyle = ButtonStyle.TERTIARY_DARK,
-                    title = authCard.endCTAText,
-                    discriminant = "GDS_BUTTON",
-                    itemStateManager = buttonObservers
-                )
+                ctaButton(2.1, ButtonStyle.PRIMARY_DARK, authCard.startCTAText),
+                ctaButton(2.2, ButtonStyle.TERTIARY_DARK, authCard.endCTAText)
 
             )
         )
